GetOneExternal gives up whenever both referenced cells exist. It logs "Both values exist. Unable to choose an alternative!" and returns null, even when only one of the two cells is actually in use. In that case there is an obvious choice, so the function should return the value of the cell that is in use.

A warning should still be raised when both existing cells are in use, since that choice really is ambiguous. When neither cell is in use, the function should return null quietly, just as it does today when a single existing cell is not in use.

Today `getValue` resolves the two `FieldRef` arguments to cells and first checks whether both are non-null. If they are, it logs the "Both values exist" warning and returns null without looking further. The in-use check only happens later, at the end of the method, and only after the both-exist and none-exist cases have already returned. The function treats "is in use" as the deciding property for a single cell, but ignores that property in exactly the case where it would settle the choice. A form where both fields were created but only one is active therefore yields null plus a misleading warning.

I will keep the fix inside the existing both-exist branch rather than reorder the whole method. Inside that branch I read `isInUse()` once for each cell. If exactly one of them is in use, I return that cell's `getValue()`. If both are in use, the existing warning text is logged and null is returned, as before. If neither is in use, I return null without a warning. This matches how a lone existing cell that is not in use is handled further down, which also returns null silently. I considered letting the first reference always win, as the closing comment says, but that would hide a genuinely conflicting configuration. The warning should stay for that case.

The none-exist branch, including its cyclic and `AppConfig.isUninitialized()` suppression, is untouched. After the both-exist branch, control only reaches the final block when exactly one cell exists. The comment there says "The first cell takes precedence", which no longer describes anything meaningful. I will reword it to say that the single existing cell supplies the value only while it is in use. Its code can stay as it is. `getDisplay` delegates to `getValue` and gains the same behaviour, and `collectReferences` is unaffected. A call with only one argument never enters the both-exist branch, because `common` is null, so its behaviour is unchanged.

Some examples:
- The external cell exists, is in use and holds "A", while the common cell exists but is not in use. Today the function warns and returns null. Afterwards it returns "A".
- The mirror case, with only the common cell in use and holding 5, returns 5 instead of null.
- Both cells in use still produces the warning and null.
- Both cells existing but unused used to warn and now returns null without a log line.

Tests should cover those four combinations of the both-exist case. They should also cover single-cell cases, confirming that an existing cell that is not in use still gives null rather than falling back.

@@ -48,11 +48,22 @@
         AbstractValue external = externalRef.getCell();
         AbstractValue common = commonRef != null ? commonRef.getCell() : null;
 
-        // Exactly one of the two cells is expected to exist. When both exist there is no rule to
-        // choose between them, so a warning is logged and null is returned.
+        // Normally exactly one of the two cells exists. When both exist, the one that is in use
+        // is chosen. If both are in use there is no rule to choose between them, so a warning is
+        // logged and null is returned. If neither is in use, null is returned without a warning,
+        // just as for a single existing cell that is not in use.
         if (external != null && common != null) {
-            LOG.warning("Function '" + toString() + "': Both values exist. Unable to choose an alternative!");
-            return null; // TODO: Fehler melden
+            boolean externalInUse = external.isInUse();
+            boolean commonInUse = common.isInUse();
+            if (externalInUse && !commonInUse)
+                return external.getValue();
+            if (commonInUse && !externalInUse)
+                return common.getValue();
+            if (externalInUse && commonInUse) {
+                LOG.warning("Function '" + toString() + "': Both values exist. Unable to choose an alternative!");
+                return null; // TODO: Fehler melden
+            }
+            return null;
         }
         if (external == null && common == null) {
             // The warning is suppressed while the configuration is uninitialized. It is also
@@ -63,8 +74,8 @@
             }
             return null;
         }
-        // The first cell takes precedence. An existing cell that is not in use yields null rather
-        // than falling back to the other one.
+        // Exactly one cell exists at this point. It supplies the value only while it is in use; an
+        // existing cell that is not in use yields null rather than falling back to the other one.
         if (external != null && external.isInUse())
             return external.getValue();
         if (common != null && common.isInUse())
